Tapping the open/close label on the image list misbehaves when the list is INVISIBLE rather than GONE. Such a list is not on screen, yet the tap treats it as open: it hides it again and keeps the "展开" (expand) label, so the user taps "expand" and nothing appears. Any list that is not actually visible should expand on tap, with the "收起" label and the matching arrow.

The listener decides direction from the list's current visibility. It checks `fragment.imgList.getVisibility() == View.GONE`. Only that case expands: the list becomes VISIBLE, the label reads "收起" and the spxq_icon_sq arrow is shown. Every other value falls into the else branch, which sets the list to GONE, writes "展开" and shows spxq_icon_zk. The comment above the check says outright that INVISIBLE counts as open. That is the flaw. An INVISIBLE list takes up layout space but shows nothing, so from the user's side it is closed, and the tap should open it.

Two examples. If the list is INVISIBLE and the label probably reads "展开", the present code sends it to GONE and writes "展开" again. The list still does not appear, and every further tap swings between GONE and VISIBLE one step out of phase with what the user expects. With the new condition, the same INVISIBLE list becomes VISIBLE with "收起" and the sq arrow. A GONE list still becomes VISIBLE. A VISIBLE list still becomes GONE with "展开" and the zk arrow, so those two paths behave exactly as before.

The fix is to base the decision on the only state the user can see: treat anything other than VISIBLE as collapsed by testing `!= View.VISIBLE`. I considered adding a boolean field that remembers whether the list is open. But the fragment probably sets the list's visibility itself when it lays out goods, and a separate flag could drift from the real view state. Reading the view keeps the label and the list in step whatever set the visibility last. Collapsing still uses GONE rather than INVISIBLE, so a closed list keeps freeing its layout space.

While rewriting the branches I also want the label text and icon to come from one path, because that is where a mismatch between label and list would show up. Both branches currently repeat the same three steps: fetch the drawable, set 0,0,dip2px,dip2px bounds, and call setCompoundDrawables with it as the right-hand drawable. I am moving those steps into a small private helper that takes the mipmap id and the pixel size. The existing comment about setBounds moves with it, because it still explains why the bounds call is needed. The local `Drawable drawable;` declaration then has no use and goes. The 14dp size is still converted once per tap and passed to the helper, and the texts "收起" and "展开" stay the same.

Edge cases stay as they are. A missing goods bean, a null platform or a non-Taobao platform still leaves the views untouched. A test should cover all three starting visibilities and check the resulting visibility, label text and which arrow is set. It should show that two taps from VISIBLE or from GONE return to the starting state, and that one tap from INVISIBLE opens the list.

@@ -29,29 +29,30 @@
             Integer platform = DouyinKuaishouDetailImgFragment.getGoodsBean(fragment).platform;
             if(platform != null
                     && platform.equals(PlatformConstants.PLATFORM_TAOBAO)) {
-                        Drawable drawable;
                         // 14dp is converted to pixels once and used as both the width and height
                         // of the icon.
                         int dip2px = DensityUtil.dip2px(fragment.getActivity(),14.0f);
-                        // GONE counts as collapsed, so the list is shown with the collapse label
-                        // "收起". Any other visibility, VISIBLE or INVISIBLE, is treated as open and
-                        // collapses with the expand label "展开".
-                        if (fragment.imgList.getVisibility() == View.GONE) {
+                        // Only VISIBLE counts as open. GONE and INVISIBLE both leave the list
+                        // unseen, so either one is shown with the collapse label "收起". A visible
+                        // list collapses to GONE with the expand label "展开".
+                        if (fragment.imgList.getVisibility() != View.VISIBLE) {
                             fragment.imgList.setVisibility(View.VISIBLE);
                             fragment.tvOpen.setText("收起");
-                            drawable = androidx.core.content.ContextCompat.getDrawable(fragment.getActivity(), R.mipmap.spxq_icon_sq);
-                            // setBounds is required because setCompoundDrawables draws with the
-                            // drawable's own bounds; without it the icon would have zero size.
-                            drawable.setBounds(0, 0, dip2px, dip2px);
-                            fragment.tvOpen.setCompoundDrawables(null, null, drawable, null);
+                            setArrowIcon(R.mipmap.spxq_icon_sq, dip2px);
                         } else {
-                            drawable = androidx.core.content.ContextCompat.getDrawable(fragment.getActivity(), R.mipmap.spxq_icon_zk);
-                            drawable.setBounds(0, 0, dip2px, dip2px);
                             fragment.imgList.setVisibility(View.GONE);
                             fragment.tvOpen.setText("展开");
-                            fragment.tvOpen.setCompoundDrawables(null, null, drawable, null);
+                            setArrowIcon(R.mipmap.spxq_icon_zk, dip2px);
                         }
                     }
         }
     }
+
+    // setBounds is required because setCompoundDrawables draws with the drawable's own
+    // bounds; without it the icon would have zero size.
+    private void setArrowIcon(int resId, int size) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(fragment.getActivity(), resId);
+        drawable.setBounds(0, 0, size, size);
+        fragment.tvOpen.setCompoundDrawables(null, null, drawable, null);
+    }
 }
